The colour row under the image text editor can only be driven by taps. Code cannot tell it which colour to ring, so when text that already has a colour is opened again, the row still rings white while the text is, say, orange. Code also cannot ask the row which colour is currently chosen; the only way to know is to remember the last callback. Callers should be able to preselect any palette colour without getting a change callback echoed back, learn whether that colour exists in the palette, and read the current choice.

Today the picker keeps its state in a single int, `select`, which starts at 0 and so rings white when the row first appears. The only code that changes `select` is the click listener set up in `initBg`. It clears the background of `getChildAt(select)`, stores the tapped index, rings `getChildAt(select)` with `shape_circler`, and then passes `colors[index]` to the `ColorChangeListener` if one is set. Nothing public reads or writes `select`, and `colors` has no accessor, so the picker's state is hidden from callers.

The text editing screen holds a `ColorPicker` and registers a `ColorChangeListener` on it. That works while the user picks a colour from scratch. It fails as soon as the screen shows text that already has a colour. The editor can restore the text colour itself, but it cannot move the ring, so the row contradicts what is on screen until the user taps. It also has to mirror the last callback in a field of its own to know the chosen colour, and it has to assume white when no callback has come.

I want two public methods. `setSelectColor(int color)` takes an ARGB value, finds it in `colors`, and moves the ring there. `getSelectColor()` returns `colors[select]`. I choose to select by colour rather than by index, because callers think in colours: the listener hands them ARGB values, and the text they store carries an ARGB value, not a palette position. An index setter would force every caller to know the order of the package-private array, and that order could change.

`setSelectColor` returns a boolean. A text colour could come from somewhere other than this palette, so there has to be a defined answer for a value that is not present. In that case I leave the current ring and `select` as they are and return false, and the caller decides what to do. Throwing would be harsher than needed for a picker. Silently falling back to white would be wrong, because it would show a colour that the text does not have.

The programmatic path must not call the `ColorChangeListener`. A caller restoring saved state would otherwise be told about a change it made itself. A caller that reacts to the callback by applying the colour to the text would cause a redundant round trip, or a loop if it sets the colour again. A tap still notifies the listener exactly as today, including a tap on the swatch that is already ringed. I also document on the interface that only taps trigger it.

The ring-moving logic is needed in two places now, so I pull it into a private `moveSelection(int index)`. It does exactly what the click handler did: clear `getChildAt(select)`, assign `select`, and ring the new child. The click handler then calls `moveSelection(index)` and keeps its listener block unchanged. I keep the same `getChildAt(...).setBackgroundResource` calls rather than switching to the `container` lookup that `initBg` uses for the first ring. The tap path has always cleared the ring that way, and changing which view gets the background is a separate question. Probably the container is the root of each inflated swatch, since the existing tap path already depends on that.

Several comments need updating. The one in `initBg` says the click handler relies on child i being the swatch for `colors[i]`; it is now `moveSelection` that relies on it. The comment on `select` needs to mention that a programmatic choice can replace the initial white. The class header gains a sentence on setting and reading the colour from code. The comment above the old ring-clearing lines moves into the helper's Javadoc. The part about tapping the selected swatch still notifying stays with the click handler.

Now some examples. Suppose the picker is fresh, so `select` is 0, and the editor calls `setSelectColor(0xFFFF6400)`. The loop matches index 3. The ring is cleared from child 0 and set on child 3, `select` becomes 3, and the method returns true. No listener call happens. `getSelectColor()` then returns 0xFFFF6400. Today the same situation is impossible: the row stays on white and nothing can be asked. If the call is `setSelectColor(0xFF123456)` instead, no entry matches. The method returns false, child 0 keeps its ring, and `getSelectColor()` still returns `Color.WHITE`. Calling it with the colour that is already selected, say white on a fresh picker, clears and re-rings child 0. This is harmless and returns true.

A tap on the third swatch behaves as before. `moveSelection(2)` clears the old ring and rings child 2, and then `selectColor(Color.RED)` reaches the listener. `getSelectColor()` now also reports `Color.RED`. The palette has no duplicate entries, so the first match in the loop is the only match. If duplicates were ever added, the first matching swatch would be ringed, which is the reasonable choice.

Timing is not a concern. All swatches are added in the constructor through `initView`, so `getChildAt` is valid for every index as soon as the object exists. A caller may use `setSelectColor` right after `findViewById`, before layout, and before any listener is registered. Because the listener is not involved, registration order does not matter either. No existing name changes. `setOnColorChangeListener` and `ColorChangeListener.selectColor` keep their signatures, so the editor's current listener code compiles and behaves the same.

A test should pin down the following. `setSelectColor` with each palette colour returns true, leaves `getSelectColor()` equal to that colour, and puts the ring background only on the matching child. A colour outside the palette returns false and changes neither `select` nor any background. The listener is not called by `setSelectColor` but is still called once with `colors[index]` per tap. A fresh picker reports white.

@@ -3,7 +3,8 @@
  * with a 20dp left margin. The select field holds the index of the chosen swatch, which gets a
  * ring background; a tap moves the ring and reports the colour through ColorChangeListener.
  * Children are added in the order of colors, so getChildAt(select) finds the swatch for
- * colors[select].
+ * colors[select]. The ring can also be moved from code with setSelectColor, for example to show the
+ * colour of text that is being edited again, and getSelectColor reports the colour that is ringed.
  */
 package com.obvadex.renren.android.publisher.imgpicker.eidt;
 
@@ -32,7 +33,8 @@
     };
 
     /**
-     * Starts at 0, so the first colour, white, is ringed when the row first appears.
+     * Starts at 0, so the first colour, white, is ringed when the row first appears, unless
+     * setSelectColor picks another palette entry.
      */
     int select = 0;
 
@@ -70,7 +72,7 @@
         // other background type would make this cast fail.
         GradientDrawable background = (GradientDrawable) child.getBackground();
         background.setColor(colors[index]);
-        // Child i of this layout is the swatch for colors[i], which the click handler relies on.
+        // Child i of this layout is the swatch for colors[i], which moveSelection relies on.
         addView(view, layoutParams);
         if (index == select) {
             container.setBackgroundResource(R.drawable.shape_circler);
@@ -78,11 +80,8 @@
         child.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old ring is cleared before select changes; tapping the already selected
-                // swatch still notifies the listener.
-                getChildAt(select).setBackgroundResource(0);
-                select = index;
-                getChildAt(select).setBackgroundResource(R.drawable.shape_circler);
+                // Tapping the already selected swatch still notifies the listener.
+                moveSelection(index);
                 if (colorChangeListener != null) {
                     // The listener receives the ARGB value; for example, tapping the fourth swatch
                     // passes 0xFFFF6400.
@@ -93,10 +92,45 @@
 
     }
 
+    /**
+     * Rings the swatch whose colour equals the given ARGB value, as a tap would, but without
+     * notifying the ColorChangeListener, so restoring a saved colour is not echoed back.
+     * Returns false and leaves the current ring in place when the colour is not in the palette.
+     */
+    public boolean setSelectColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ARGB value of the ringed swatch; white until another colour is chosen.
+     */
+    public int getSelectColor() {
+        return colors[select];
+    }
+
+    /**
+     * Clears the ring from the current swatch before select changes, then rings the swatch at
+     * index.
+     */
+    private void moveSelection(int index) {
+        getChildAt(select).setBackgroundResource(0);
+        select = index;
+        getChildAt(select).setBackgroundResource(R.drawable.shape_circler);
+    }
+
     public void setOnColorChangeListener(ColorChangeListener colorChangeListener) {
         this.colorChangeListener = colorChangeListener;
     }
 
+    /**
+     * Called when the user taps a swatch; setSelectColor does not call it.
+     */
     public interface ColorChangeListener {
         void selectColor(int selectColor);
     }
